A request to export patrol templates can say whose templates and which kind, but not which ones. Someone who needs two templates, or everything except one, or only those with a certain word in the name, gets no means of asking for it. Let the request optionally carry chosen templates, templates to leave out, and a piece of the template name, and let it answer whether a given template is wanted, so that exporting code has one reading of these rules. A request that sends none of this must go on meaning the whole scope.

The request is described in its opening comment as scoped by namespace, organization, owner and target, plus an application id and a template kind. All of those are coarse. The finest selector is exportPatrolTemplateType, a single nullable Byte, and it picks a kind rather than a template. A client that has a list of templates on screen and wants two of them has no property to put that wish in.

Take a scope with three templates: id 11 named "Fire Door Check", id 12 named "Lift inspection" and id 13 named "Fire pump". If a client wants only 11 and 12 today, it can fill in the scope and the kind, and all three templates still fit what it asked for. Any extra parameter it sends has no setter to land in, so it is probably ignored by the binder, or possibly rejected, depending on how that is configured. The user ends up trimming the exported file by hand.

I want three optional properties that cover the ways people narrow a list: templateIds for ticking rows, excludedTemplateIds for selecting all and unticking a few, and templateNameKeyword for exporting what a search by name turned up. They serve the same purpose and only make sense together with rules on how they combine, so I add them together.

Those combination rules are the reason I do not stop at three fields with accessors. Whether an empty list means nothing or everything, and whether exclusion beats inclusion, are questions about what the request means. If the class stays silent, each piece of exporting code answers them afresh. So I give the request a method, acceptsTemplate, which takes an id and a name and says whether that template is wanted. It takes plain values and not a template object, so the request gains no dependency on a storage type.

I considered stretching exportPatrolTemplateType with further codes such as "selected only". That would still need somewhere to put the selection, and the codes are defined outside this class, so a new value could surprise whatever interprets them. Leaving that field alone and adding separate optional ones is the safer route.

The checks are simple. A template whose id is in excludedTemplateIds is refused first. Then, if templateIds has any entries, the id must be among them. Then, if the keyword has any text after trimming, the name must contain it regardless of case. Everything given has to hold at once, and exclusion wins when an id appears in both lists, because leaving something out is the more deliberate instruction.

With the three templates above, a request with templateIds of 11 and 12 accepts those two and refuses 13. A request with excludedTemplateIds of 13 and the keyword " fire " refuses 13 straight away; for 11 the keyword becomes "fire", which "fire door check" contains, so it is accepted; 12 gets past both id checks but "lift inspection" does not contain "fire", so it is refused. A request with none of the three accepts 11, 12 and 13, which is the reach such a request has now.

Absent and empty have to mean the same thing here. Form binding and JSON clients differ in whether an unset list arrives as null or as an empty list, and an emptied search box usually arrives as an empty string. Treating all of these as "no restriction" keeps existing clients unaffected. The price is that a client cannot ask for an export of nothing, which I think is no loss. None of the new fields gets @NotNull, since that would turn away requests that are valid today.

A template without a name can be accepted when no keyword is given, but not when there is one, because there is no text to match; the method checks for that before lowering the case. Lowering uses Locale.ROOT on both sides so that the answer does not depend on the server's default locale. One limit I accept is that trim removes ordinary spaces and control characters but not the full-width ideographic space, so a keyword typed with one of those around it is matched literally.

The method name deliberately starts with neither get nor is. Bean-based tools could otherwise take it for a property, though with two parameters that is unlikely anyway. The three lists and strings themselves do follow the bean pattern, so the API description should probably list them through their @ApiModelProperty texts. The toString method hands the whole object to StringHelper.toJsonString, so the new values probably show up in that text once they are set; I have not confirmed how that helper treats nulls.

What this does not do by itself is filter an export. The code that gathers the templates has to call acceptsTemplate, or push the same rules into its query, and that still has to be checked and wired up separately. Membership is tested by scanning the lists, which is fine for selections made by hand; if somebody sends thousands of ids, the exporting side may prefer a query. The opening comment also has to change, because its claim that the class only stores and exposes values stops being true.

A test should pin down the combinations and not the accessors. The important cases are a request with nothing set accepting any id and name, empty lists and a blank keyword behaving just like that, an id in both lists being refused, and a chosen id being refused when its name misses the keyword. I would add a keyword in different case with spaces around it, and a null name both with and without a keyword, since that is where a careless rewrite would start throwing.

@@ -1,8 +1,10 @@
 /*
  * Request for exporting patrol templates, scoped by namespace, organization, owner and target,
  * plus an application id and a template kind. ownerId, targetId and appId are marked @NotNull, but
- * the matching ownerType and targetType are not, so an id may arrive without its type. The class
- * only stores and exposes values and renders itself through StringHelper.toJsonString.
+ * the matching ownerType and targetType are not, so an id may arrive without its type. An export
+ * may also be narrowed by template ids to take, ids to leave out and a piece of the template name;
+ * all three are optional. The class stores and exposes values, tells whether a template falls
+ * within that narrowing, and renders itself through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.servicetype;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.List;
+import java.util.Locale;
 
 @ApiModel
 public class ExportPatrolTemplatesCommand {
@@ -53,10 +57,53 @@
     @ApiModelProperty(" 导出模板类型,参考")
     private Byte exportPatrolTemplateType;
 
+    /**
+     * Optional ids of the templates to export; null or empty means no restriction by id.
+     */
+    @ApiModelProperty(" 指定导出的模板Id列表,不传则不限制")
+    private List<Long> templateIds;
+
+    /**
+     * Optional ids of templates to leave out; an id that is also in templateIds is left out.
+     */
+    @ApiModelProperty(" 不导出的模板Id列表,优先于templateIds")
+    private List<Long> excludedTemplateIds;
+
+    /**
+     * Optional piece of the template name, trimmed and matched without regard to case; null or
+     * blank means no restriction by name.
+     */
+    @ApiModelProperty(" 模板名称关键字,不传则不限制")
+    private String templateNameKeyword;
+
+    /**
+     * Tells whether this request asks for the given template, going by templateIds,
+     * excludedTemplateIds and templateNameKeyword. Every restriction that is given has to hold; a
+     * request without any accepts all templates. Scope and template kind are not looked at here.
+     */
+    public boolean acceptsTemplate(Long templateId, String templateName) {
+        if (excludedTemplateIds != null && excludedTemplateIds.contains(templateId)) {
+            return false;
+        }
+        if (templateIds != null && !templateIds.isEmpty() && !templateIds.contains(templateId)) {
+            return false;
+        }
+        String keyword = templateNameKeyword == null ? "" : templateNameKeyword.trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return templateName != null
+                && templateName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 
 
     public Long getAppId() {
         return appId;
+    }
+
+    public List<Long> getExcludedTemplateIds() {
+        return excludedTemplateIds;
     }
 
     public Byte getExportPatrolTemplateType() {
@@ -87,8 +134,20 @@
         return targetType;
     }
 
+    public List<Long> getTemplateIds() {
+        return templateIds;
+    }
+
+    public String getTemplateNameKeyword() {
+        return templateNameKeyword;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    public void setExcludedTemplateIds(List<Long> excludedTemplateIds) {
+        this.excludedTemplateIds = excludedTemplateIds;
     }
 
     public void setExportPatrolTemplateType(Byte exportPatrolTemplateType) {
@@ -119,6 +178,14 @@
         this.targetType = targetType;
     }
 
+    public void setTemplateIds(List<Long> templateIds) {
+        this.templateIds = templateIds;
+    }
+
+    public void setTemplateNameKeyword(String templateNameKeyword) {
+        this.templateNameKeyword = templateNameKeyword;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
